While the designer video list sits at its top, every scroll step schedules its own delayed idle notification to the scroll helper. A short movement there leaves several queued, and each one fires even if the user has since started a new drag or the list has moved away from the top. The helper is then told the list is idle when it is not, sometimes several times in a row. At most one delayed idle notification should be waiting, and it should arrive only if the list really is at rest at its top. Real scroll-state changes must still be forwarded as they are today.

When the list cannot scroll further up and the adapter has items, the end of onScrolled calls postDelayed with a fresh lambda that sends SCROLL_STATE_IDLE to host.scrollHelper after 100 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The lambda also checks nothing when it runs. The condition that justified it is evaluated only at scheduling time, and 100 ms is long enough for a finger to land on the list or for the list to move.

Take three scroll steps at the top at 0, 16 and 32 ms, after which the list comes to rest. Under the present lines the helper receives delayed idle notifications at about 100, 116 and 132 ms. Under the new lines each step withdraws the one before it, so a single notification arrives at about 132 ms. That is the moment of the last notification today, so the helper still hears about the resting list no later than it finally does now.

The second example is worse than mere repetition. A step at the top at 0 ms is followed by a new drag at 40 ms. Today the helper is told at 100 ms that the list is idle, although onScrollStateChanged forwarded the dragging state 60 ms earlier. The helper probably decides about playback from these states, so a false idle could make it act in the middle of a gesture. With the new lines the change to dragging withdraws the queued notification, and the helper hears idle when the list really settles, through the ordinary forwarding in onScrollStateChanged.

My approach is to hold the queued Runnable in a private field, pendingIdleReplay, and to withdraw it from two callbacks. onScrolled withdraws it on every step, before deciding whether to schedule another, so a step that leaves the top cancels without replacing. onScrollStateChanged withdraws it for any state other than idle. I do not cancel on the idle state itself, because today a real idle can be followed by the delayed one, and the helper may rely on that second call once layout has settled. Dropping the delayed call altogether would be simpler, but a list that is laid out at its top without any gesture may get no real state change, so the delayed call is probably what informs the helper there.

Cancelling alone is not enough. A step can reach the top while the finger is still down, and if the finger then holds still, neither callback runs again before the 100 ms are over. The Runnable therefore also compares the list's scrollState with SCROLL_STATE_IDLE when it runs, and stays silent otherwise. Nothing is lost by that silence, because a list that is being dragged or flung still has its own idle event ahead of it, and that event is forwarded directly.

The binding is now read once per step, and the Runnable uses the list obtained there instead of casting host.viewBinding again 100 ms later. The cast in onScrolled stays, so the comment about ClassCastException remains true. The cancellation in onScrollStateChanged goes through the recyclerView parameter. That is the same view, because DesignerVideoFragment registers this listener on binding.recyclerView. The class comment promises a replay after 100 ms whenever the list is at its top and has items, so it has to describe the new rule. The constructor keeps its signature, and the registration in the fragment needs no change.

A test should pin down four cases: several quick steps at the top give one delayed idle call, a drag that starts within the delay gives none, a step that leaves the top within the delay gives none, and a finger held still at the top gives none until the real idle event. It should also check that an empty adapter still schedules nothing, and that every real state change reaches the helper unchanged.

@@ -3,7 +3,8 @@
  * first and last visible adapter positions on the host. If the playing item falls outside that
  * range, playback is released, and the positions then go to the host's scroll helper. Scroll-state
  * changes go straight to that helper. When the list is at its top and has items, an idle state is
- * replayed after 100 ms.
+ * replayed 100 ms after the last scroll step. At most one replay is queued. It is dropped when the
+ * list scrolls on or leaves the idle state before the delay is over.
  */
 package com.peldavio.designer.fragment
 
@@ -15,8 +16,15 @@
     val host: DesignerVideoFragment,
 ) : RecyclerView.OnScrollListener() {
 
+    // The queued idle replay, or null when none is waiting.
+    private var pendingIdleReplay: Runnable? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A new drag or fling outdates the queued replay and will report its own idle state.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelIdleReplay(recyclerView)
+        }
         host.scrollHelper?.onScrollStateChanged(recyclerView, newState)
     }
 
@@ -46,17 +54,26 @@
 
         // The `as` cast throws ClassCastException if the host's binding is not a
         // DesignerFragmentBinding.
-        val canScrollUp = (host.viewBinding as DesignerFragmentBinding)
-            .recyclerView
-            .canScrollVertically(-1)
+        val list = (host.viewBinding as DesignerFragmentBinding).recyclerView
+        // Each step replaces the replay queued by an earlier one.
+        cancelIdleReplay(list)
+        val canScrollUp = list.canScrollVertically(-1)
         // An empty adapter skips the delayed idle notification, even at the top.
         if (!canScrollUp && host.adapter.itemCount > 0) {
-            (host.viewBinding as DesignerFragmentBinding).recyclerView.postDelayed({
-                host.scrollHelper?.onScrollStateChanged(
-                    (host.viewBinding as DesignerFragmentBinding).recyclerView,
-                    RecyclerView.SCROLL_STATE_IDLE
-                )
-            }, 100)
+            val replay = Runnable {
+                pendingIdleReplay = null
+                // A list that is still dragged or flung has its real idle event ahead of it.
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    host.scrollHelper?.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+            pendingIdleReplay = replay
+            list.postDelayed(replay, 100)
         }
     }
+
+    private fun cancelIdleReplay(list: RecyclerView) {
+        pendingIdleReplay?.let { list.removeCallbacks(it) }
+        pendingIdleReplay = null
+    }
 }
